The content list has no notion of where it is. Each screen must count pages itself, and an observer cannot tell which page a result belongs to. If the user switches category while a load is running, the late answer for the category just left still lands in the new list, or shows its error toast.

Screens should be able to ask for the following page without counting, and to learn the page of the latest result. A failed or dataless page is asked for again, and a next-page request during a running load is ignored. Late answers for a category already left stay silent. Existing load calls keep working.

The content loader takes a category, a page and a page size, passes all three to getUnifyContent, and publishes whatever comes back. Its own comment says that the view model keeps no paging state. So everything about position in the list lives in the screens, and the one object that sees every answer knows nothing about order.

Two problems follow. The first is bookkeeping. A screen that pages has to raise a counter, then remember to lower it when a load ends in null, or it skips a page. The observer receives only a ContentEntity.Info and has no word from here on whether it is page 1, which should replace the list, or page 2, which should extend it.

The second is mixing. Nothing ties an answer to the category that is wanted now. Suppose loadContents("3", 1, 10) is running and the user taps another tab, which calls loadContents("5", 1, 10). If the answer for "5" arrives first, it is published, and then the answer for "3" is published over it. The screen stands on "5" and shows the articles of "3". With the new code the answer for "3" is recognised as belonging to a category already left, and it is dropped before anything is published or toasted.

Both have the same root: the view model does not know which list it is serving. Once it holds the category, the last page that arrived and the page size, it can move to the next page by itself and can judge whether an answer still belongs. That is why I treat them as one piece of work.

For the position I do not want to assume the number of the first page. Nothing here says whether the service counts from 0 or from 1, so a refresh method with a built-in first page would be a guess. Instead loadContents keeps its signature and remains the way to open a list, and loadNextContents asks for one more than the last page that arrived. Whatever number the caller starts from is respected.

The position moves only when code 1 comes with data. After loadContents("5", 1, 10) succeeds, contentPage is 1 and loadNextContents asks for page 2. If page 2 ends in an error, null is published with the toast as today, contentPage stays 1, and the next call asks for page 2 again. A code 1 answer with null data is treated the same way for the position, because observers already read null as a failed load and should not find that a page has been skipped.

I set the page before calling setValue. The observer runs inside that call, so getContentPage already gives the page of the data it has just been handed. For the same reason the loading flag is cleared before publishing: an observer may ask for the next page straight from its callback and should not be turned away.

To recognise old answers I number the requests. A change of category records the number of its first request, and any answer with a lower number is dropped. Comparing category ids on arrival would be shorter, but it fails when the user goes from "3" to "5" and back to "3": an old page of the first visit would then pass as current. With numbers, the first visit is request 1, "5" is request 2, the return is request 3, and only request 3 is published.

Another way would be to dispose the running subscription whenever loadContents is called. I decide against it, since it would also cancel an earlier page of the same category. A caller that asks for page 1 and page 2 of one category back to back gets both today, and it still does with the numbering, because only a change of category moves the boundary.

While the newest request is unanswered, loadNextContents does nothing and returns false. A scroll listener can fire many times near the end of a list, and without this each call would fetch the same page. It also returns false before any page of the current category has arrived, since there is nothing to continue from. The flag is cleared only by the newest request, so an older answer arriving first does not open the door too early.

I leave the end of the list to the screen. These lines give no total and no count of items, so I would have to guess at the shape of ContentEntity.Info. A screen that receives an empty page simply stops asking.

Two activities, KeepHealthGuideActivity and AcupointHomeActivity, are built on this view model, and AlbumViewModel and FoodViewModel extend it. No public member changes its name or signature, so they compile as before. What they can notice is the silence of answers for a category that was left. It still has to be checked that none of them deliberately loads several categories at once through the same live data; that would be odd, because nothing published from here says which category a result came from.

All of the new state is plain fields without locking. The answers are observed on the main thread, and the load methods are probably called from there too, as they come from screens. The comments that change meaning are the header, which now has to mention dropped answers, and the remark in the loader that no paging state is kept.

Tests should pin down the two orders of arrival for "3" then "5", in success and in error, with exactly one published value and no toast for "3". They should also cover the return to "3", the repeat of page 2 after a failure and after null data, the refusal while a load runs or before the first page, and a next-page request made inside the observer. One more case should show that pages 1 and 2 of the same category, requested together, are both published.

@@ -4,6 +4,10 @@
  * on the io scheduler, with results observed on the main thread. Response code 1 posts getData(),
  * while any other code or a thrown error posts null, with a toast for errors. Observers therefore
  * read null as a failed load. Each subscription is handed to addDisposable from BaseViewModel.
+ *
+ * The content list also has a position: its category and the last page that arrived. It lets
+ * loadNextContents continue the list. Answers for a category that has been left in the meantime
+ * are dropped, so they post nothing and show no toast.
  */
 package com.misadex;
 
@@ -12,6 +16,7 @@
 import com.quavanor.common.viewmodel.BaseViewModel;
 import com.hjq.toast.ToastUtils;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +45,37 @@
 
     public MutableLiveData<ContentEntity.Info> getContentLiveData() {
         return contentLiveData;
+    }
+
+    // Position of the content list. These fields are used on the main thread only.
+
+    /** Category passed to the latest loadContents call. */
+    private String contentCateId;
+
+    /** Page and page size of the latest content result that carried data. */
+    private int contentPage;
+    private int contentPageSize;
+
+    /** True once a page of contentCateId has arrived, so that there is a list to continue. */
+    private boolean contentPageLoaded;
+
+    /** True while the newest content request is unanswered. */
+    private boolean contentLoading;
+
+    /**
+     * Content requests are numbered in the order they are made. Answers to requests below
+     * firstContentRequest belong to a category that has been left.
+     */
+    private int lastContentRequest;
+    private int firstContentRequest;
+
+    /**
+     * Page number of the latest content result that carried data. It is updated before
+     * contentLiveData, so an observer can use it to decide between replacing and extending its
+     * list. It has no meaning before the first such result.
+     */
+    public int getContentPage() {
+        return contentPage;
     }
 
     public MutableLiveData<ContentDetailEntity.Info> contentDetailLiveData = new MutableLiveData<>();
@@ -88,19 +124,42 @@
 
     /**
      * 获取健康内容列表
+     * <p>
+     * Opens the list of a category at the given page. loadNextContents continues from there.
      */
     public void loadContents(String cate_id, int page, int page_size) {
-        // page and page_size go to getUnifyContent unchanged; this view model keeps no paging
-        // state of its own.
+        if (!TextUtils.equals(cate_id, contentCateId)) {
+            // Another category is another list: requests made so far no longer count, and there
+            // is nothing to continue until a page of the new category arrives.
+            contentCateId = cate_id;
+            firstContentRequest = lastContentRequest + 1;
+            contentPageLoaded = false;
+        }
+        requestContents(page, page_size);
+    }
+
+    private void requestContents(final int page, final int page_size) {
+        final int request = ++lastContentRequest;
+        contentLoading = true;
+        // page and page_size go to getUnifyContent unchanged.
         addDisposable(RetrofitClient.getInstance()
                 .createService(ApiService.class)
-                .getUnifyContent(cate_id, page, page_size)
+                .getUnifyContent(contentCateId, page, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ContentEntity>() {
                     @Override
                     public void accept(ContentEntity result) throws Exception {
+                        if (!finishContentRequest(request)) {
+                            return;
+                        }
                         if (result.getCode() == 1) {
+                            // Without data the position stays, so the same page is asked for again.
+                            if (result.getData() != null) {
+                                contentPage = page;
+                                contentPageSize = page_size;
+                                contentPageLoaded = true;
+                            }
                             contentLiveData.setValue(result.getData());
                         } else {
                             contentLiveData.setValue(null);
@@ -110,12 +169,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishContentRequest(request)) {
+                            return;
+                        }
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                         contentLiveData.setValue(null);
                     }
                 }));
     }
 
+
+    /**
+     * Records that a content request has been answered. Returns false if its category has been
+     * left since, in which case the answer must not be published.
+     */
+    private boolean finishContentRequest(int request) {
+        if (request == lastContentRequest) {
+            contentLoading = false;
+        }
+        return request >= firstContentRequest;
+    }
+
+    /**
+     * 获取健康内容列表的下一页
+     * <p>
+     * Loads the page after the last one that arrived, with the same category and page size. A page
+     * that failed is asked for again. The end of the list is not detected here; the caller stops
+     * asking when a page comes back empty.
+     *
+     * @return false if nothing was requested, because a content load is still running or no page
+     * of the current category has arrived yet
+     */
+    public boolean loadNextContents() {
+        if (contentLoading || !contentPageLoaded) {
+            return false;
+        }
+        requestContents(contentPage + 1, contentPageSize);
+        return true;
+    }
 
     /**
      * 获取健康内容详情
